The slice test only uses values that add up to 100, so a chart that treated each value as a raw percentage would pass just as well as one that sizes slices by share of the total. It also never checks the second label. Both gaps should be closed.

The existing test feeds two slices, 75 and 25, then checks sweeps of 270 and 90 and a start of 540 for the second arc. The comment says each sweep is the value's share of the total times 360. With a total of exactly 100, though, share times 360 and value times 3.6 give the same numbers. So if PieChartView summed nothing and scaled each value as a percentage, the test would still pass. The test pins down the intended rule only by coincidence, and that is a real weakness. The label check has a similar gap: it asserts that there are two labels and that the first is "3人", but never looks at the second one. A chart that repeated the first label, or dropped the second and printed something else, would slip through.

I want the fix to stay inside the test. The existing assertions and their numbers stay exactly as they are. I add a check that the second label is "1人", which makes the "one label per slice, in slice order" comment fully enforced. Then I add a second test whose values do not sum to 100: 30 and 10, with a total of 40. Under share-of-total, they give sweeps of 270 and 90, and with a start angle of 0 the second arc starts at 270. Under a raw-percentage reading, they would give 108 and 36, so the new test tells the two rules apart. I could have changed the existing values instead, but that would rewrite checks that already document the no-wrap start of 540, so a separate case is cleaner.

The new case repeats the same layout setup at 400 by 400, because drawing probably depends on the measured size. It records only arcs. Its Canvas subclass still overrides drawText as a no-op, so no real text drawing runs on a canvas without a bitmap. It asserts the arc count, both sweeps and the second start angle.

I also update the sweep comment in the first test so it no longer implies that those values alone prove the share rule. It should point to the new case.

@@ -68,7 +68,8 @@
         assertEquals(270f, arcs.get(0)[0], 0.01f);
         // The sweep is each value's share of the total times 360: 75 of 100 gives 270, and 25 of
         // 100 gives 90. The second slice starts where the first ends, 270 plus 270, giving 540
-        // with no wrap to 180.
+        // with no wrap to 180. These values sum to 100, so they cannot tell a share from a raw
+        // percentage; sizesSlicesByShareOfTotalNotByRawValue covers a total other than 100.
         assertEquals(270f, arcs.get(0)[1], 0.01f);
         assertEquals(540f, arcs.get(1)[0], 0.01f);
         assertEquals(90f, arcs.get(1)[1], 0.01f);
@@ -77,5 +78,39 @@
         // One label per slice, in slice order, so the first label belongs to the 75 slice.
         assertEquals(2, labels.size());
         assertEquals("3人", labels.get(0));
+        assertEquals("1人", labels.get(1));
+    }
+
+    @Test
+    public void sizesSlicesByShareOfTotalNotByRawValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        PieChartView chart = new PieChartView(activity);
+        root.addView(chart, new FrameLayout.LayoutParams(400, 400));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 30 and 10 sum to 40: as shares they sweep 270 and 90, as raw percentages 108 and 36.
+        ArrayList<PieData> slices = new ArrayList<>();
+        slices.add(new PieData("3人", 30, Color.RED, false));
+        slices.add(new PieData("1人", 10, Color.BLUE, true));
+        chart.showChart(slices, 0);
+
+        final List<float[]> arcs = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                arcs.add(new float[]{startAngle, sweepAngle});
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+            }
+        });
+
+        assertEquals(2, arcs.size());
+        assertEquals(270f, arcs.get(0)[1], 0.01f);
+        assertEquals(270f, arcs.get(1)[0], 0.01f);
+        assertEquals(90f, arcs.get(1)[1], 0.01f);
     }
 }
